Channel cards only tell viewers what is on now: the current guide title, the channel name, and either a progress bar with minutes left or a loading message. Nothing says what comes after the current programme, so someone browsing channels cannot tell whether a show they want starts soon. The card should be able to show a short "Next: <title>" line under its existing content when the following guide entry is known. It should show nothing extra when that entry is not known. Cards built the way they are today must keep looking exactly as they do now.

At present the card's column holds a title row, the channel name, and then one of two branches chosen by `minutesLeft`. When it is non-null, the branch shows a 3-high spacer, a `LinearProgress` bar and "<n> min left". When it is null, the branch shows a spacer and "Guide information loading". The only guide data the object captures is `guide`, which feeds the title text and falls back to "Live channel". Nothing in the constructor or in `invoke` can carry the following programme, so the card cannot show what comes next.

I want to add one optional value, a second `EpgEntry` for the upcoming programme, stored as a public final field next to `guide`. Callers that build the card with the current four-argument constructor must keep working and keep getting the same card. So that constructor stays with the same parameter order and delegates to a new five-argument constructor, passing null for the new entry. Null means "unknown" and shows nothing, so existing behaviour does not change.

I could fold the up-next text into the `minutesLeft != null` branch, but I would rather not. Whether the next programme is known does not depend on whether minutes-left was computed. If a caller knows the next entry while the current one is still loading, it is still useful to show it. So the new line goes after the whole if/else, just before the two closing `composer.end(true)` calls, which keeps it inside the column.

Composition structure needs care here. The existing branches each open their own `startReplaceableGroup` with distinct keys and close with `composer.end(false)`, so switching between them does not reuse the other branch's slots. The new line appears or disappears depending on data, so I follow the same pattern: one replaceable group with its own key when there is a next entry, and an empty group with a different key when there is none. That way the slot table stays consistent when a card gains or loses its next entry between recompositions. The two keys must differ from each other and from the 1109308814 and 1109795638 keys already used.

For the text I reuse the style of the channel-name call. It passes `null` for the modifier and style, 2 as overflow, 1 as max lines, and the masks 3456, 3120, 120818, because it supplies the same set of non-default arguments. The only difference is a smaller size, `ArrayUtils.sp(7)`, to match the minutes-left text, and the colour 4287603129L, which that text already uses. One line with ellipsis keeps a long programme title from growing the card. A 2-high spacer above it separates it from the bar or the loading message.

Two comments have to change to stay true. The header that lists the card's contents gains the optional up-next line. The class javadoc talks about "the four constructor values", which would be false with five fields, so I reword it to just "the constructor values".

For example, take a card built with `minutesLeft = 12`, `progress = 0.4f` and a next entry titled "Evening News". Today it has no way to show the next programme and ends with "12 min left". With the new lines it ends with "12 min left" followed by "Next: Evening News". A card built through the old four-argument constructor passes a null next entry. It takes the empty-group path and ends exactly as it does now, with "12 min left" or "Guide information loading".

A test should build the card with the four-argument constructor and check that no "Next:" text appears. It should build one with a non-null next entry and check that "Next: " plus its title appears in both the progress and the loading states. It should also recompose a card going from a non-null next entry to null and back, and check that the rest of the column is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Builds the inside of a channel card: a padded row with a fixed-size bordered logo box, a spacer,
  * and a weighted column holding the guide title with a "LIVE" badge, the channel name, and either
- * a progress bar with minutes left or a loading message. Each layout node is emitted by the same
+ * a progress bar with minutes left or a loading message, followed by an up-next line when the next
+ * guide entry is known. Each layout node is emitted by the same
  * steps: remember a measure policy, fold the compound key hash, read the composition locals,
  * materialize the modifier, create or reuse the node, then update policy, locals, key hash and
  * modifier. Every startReusableNode is matched by a later composer.end(true), so the logo box,
@@ -58,7 +59,7 @@
 import units.ArrayUtils;
 
 /**
- * Invoked by a card with its column scope, the composer and the changed bit mask. The four
+ * Invoked by a card with its column scope, the composer and the changed bit mask. The
  * constructor values are only read during invoke, so the card shows whatever was captured when
  * this object was built.
  */
@@ -70,12 +71,21 @@
      */
     public final Long minutesLeft;
     public final float progress;
+    /**
+     * The programme after the current one. A null value shows no up-next line.
+     */
+    public final EpgEntry nextGuide;
 
     public ChannelCardContent(VodItem channel, Long minutesLeft, float progress, EpgEntry guide) {
+        this(channel, minutesLeft, progress, guide, null);
+    }
+
+    public ChannelCardContent(VodItem channel, Long minutesLeft, float progress, EpgEntry guide, EpgEntry nextGuide) {
         this.channel = channel;
         this.minutesLeft = minutesLeft;
         this.progress = progress;
         this.guide = guide;
+        this.nextGuide = nextGuide;
     }
 
     @Override
@@ -236,6 +246,19 @@
                 Texts.m310Text4IGK_g("Guide information loading", null, ColorKt.colorOf(4285892252L), ArrayUtils.sp(7), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 composer.end(false);
             }
+            EpgEntry nextGuide = this.nextGuide;
+            if (nextGuide != null) {
+                // Shown after either branch, in its own group so that gaining or losing the next
+                // entry does not reuse slots of the lines above.
+                composer.startReplaceableGroup(1110283462);
+                SpacerKt.Spacer(SizeKt.height(modifierCompanion, 2), composer);
+                // For example, a next entry titled "Evening News" shows "Next: Evening News".
+                Texts.m310Text4IGK_g("Next: " + nextGuide.title, null, ColorKt.colorOf(4287603129L), ArrayUtils.sp(7), null, 0L, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+                composer.end(false);
+            } else {
+                composer.startReplaceableGroup(1110770286);
+                composer.end(false);
+            }
             // Closes the column and then the outer row, in reverse order of opening.
             composer.end(true);
             composer.end(true);
